When the user leaves the two-button dialog with the back key or a tap outside it, the screen that opened it is never told, so a flow waiting for an answer can stall. Let callers optionally learn of this, leaving existing callers unaffected.

The only hook a caller has here is setListener, which stores a Listener in mListener. That Listener is probably about the two buttons alone, since the class takes clicks through onClick(View). Backing out is not a click: the platform cancels the dialog and reports it through onCancel(DialogInterface), which nothing here passes on. A caller that has to resume or abort something, such as a fingerprint or login step, therefore cannot tell that the user walked away.

Treating back as a press of the cancel button would be the shortest route, but it would change what every present caller gets, and there is no clicked view to hand over. A new method on Listener would break the anonymous implementations that callers pass to setListener. A separate, optional DialogInterface.OnCancelListener avoids both. I forward to it from an onCancel override rather than setting it on the Dialog itself, because a dialog fragment installs its own cancel listener on its dialog and would replace mine. DBase is probably such a fragment, given how the class is built; that is worth confirming.

Take a caller that only calls setListener, with the user pressing back: today neither that caller nor anyone else is notified from here, and afterwards mCancelListener is null, so the override just calls super. If a caller also supplies a cancel listener, the same back press reaches it once, with the dialog as argument. A plain dismiss() does not count as a cancel on the platform, so a button handler that dismisses the dialog does not trigger it as well.

Like mListener, the new reference is not restored on recreation, so its comment has to say that it must be set again. A test should pin three cases: back with a cancel listener notifies once, back without one does nothing extra, and dismiss() after a button click leaves the cancel listener silent.

@@ -9,6 +9,7 @@
 package com.ralritia.footballchannel.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
     private TextView tv_content, tv_confirm;
     private TextView tv_cancel;
     private Listener mListener;
+    private DialogInterface.OnCancelListener mCancelListener;
     private String okStr, cancelStr;
     private String contentStr;
     /**
@@ -133,6 +135,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. Told when the user leaves the dialog with the back key or a touch outside it,
+     * without choosing a button. Like the listener above, it is not restored on recreation.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain dismiss() does not come through here, so a button click is not reported twice.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, as when the system has recreated the dialog, a click only dismisses
